On the small today widget only the thin progress bars react to a tap. The rest of a tile does nothing, the evening bar opens the home screen while its neighbours open their routine, and once every session is completed the widget cannot be tapped at all. Users expect a tile to be one target. Tapping anywhere on a morning, afternoon or evening tile should open that time of day's routine, reported as a routine interaction for evening too. Everywhere else on the widget, and the all-completed message, should open home. The create-a-routine prompt should open the start screen wherever it is tapped, tiles included.

The widget has three states: tiles with counts, a message when everything is completed, and a message asking the user to create a routine. Each one wires taps differently today, and I think that is the actual problem. The morning branch attaches its pending intent to progress_morning only, the afternoon branch to progress_afternoon, the evening branch to progress_evening. A progress bar on a compact widget is a very small target, and nothing suggests that it is the only live part of the tile.

The evening branch also differs in where it goes. Morning and afternoon navigate to R.id.other with RoutineFragmentArgs for their own TimesOfDay and carry widget_interaction_routine. Evening navigates to R.id.home with HomeFragmentArgs(false) and carries a null widget_interaction. Nothing in the branch justifies that; the comment only records it. A user who taps a tile about evening sessions should land on the evening routine, and TimesOfDay.EVENING fits the same arguments.

The all-completed state is the third gap. As its comment says, it pushes the message and returns before any tile gets a click intent. So the moment the user has finished the day, the widget becomes inert, which reads as broken. Home is the sensible destination there, because no single time of day is being offered.

The create-a-routine state is closer to right: it puts one pending intent on empty_message and parent_layout. It leaves the tiles and bars out, though. That matters because a launcher probably reapplies new RemoteViews onto the views it already inflated when the layout is unchanged. A listener set on progress_morning by an earlier render can then survive, and a child's listener wins over the root's. The prompt could still send someone to a routine that no longer exists.

That last point shapes the design. If I only added the tile ids to each branch, I would make the leftover problem worse, since larger views would now hold old listeners. So every render should state a tap target for every view that can ever hold one: parent_layout, empty_message, the three tiles and the three bars. A single helper, linkWholeWidget, does exactly that with one pending intent.

With that helper, the schedule path becomes simple. I link the whole widget to home before the check for all sessions being completed. If the check succeeds, the message state already has its destination. If it fails, each tile that is shown then overrides its own tile and bar through linkTile. RemoteViews replays its actions in the order they were recorded, so the later call for the same view replaces the earlier one. A comment has to say that this order matters.

I considered passing null to setOnClickPendingIntent to clear old listeners instead of giving the background a destination. I prefer a real target: it avoids relying on how each platform version treats null, and a tap on the gap between tiles does something useful. It also covers an empty group, whose tile is hidden according to the method's Javadoc; whatever shows in its place goes home.

I also considered folding the three branches entirely into one tile renderer. The counting and the visibility calls are not what is wrong, and moving them would bury a behaviour change under a large rearrangement. The navigation part is what needs to be uniform, so only that is shared. linkTile takes the time of day plus the tile and bar ids, which leaves no room for one branch to drift to another destination again.

The common tail of every request is buildTaskStack, setArguments with widget_interaction and from_widget, then createPendingIntent. I put that in finishWidgetRequest with the interaction as a parameter that may be null. The start-screen request keeps its own construction, including clearTask and the null arguments for R.id.startFragment, and hands over only for the tail. The order of calls is the same as now, so that intent carries the same contents; it is merely attached to more views.

Take an evening tile and a tap on its bar. Under the present lines the request goes to R.id.home, with widget_interaction null and from_widget TRUE. Under the new lines it goes to R.id.other with RoutineFragmentArgs(false, TimesOfDay.EVENING, 15), with widget_interaction set to widget_interaction_routine and from_widget still TRUE. A tap on the count beside the bar has no handler of its own today; afterwards it reaches evening_widget and opens the same routine.

Now take a day where every session is completed. Today the method records no click intent at all for that render. Afterwards eight views carry the home intent, with HomeFragmentArgs(false) and a null widget_interaction, the same home request the evening bar uses now. Whatever reads widget_interaction will therefore see home taps from other places and routine taps from evening. That is a deliberate change, and the task spells out the evening part.

One thing to check is that pending intents for different destinations stay distinct. Morning and afternoon already differ only in their arguments, so createPendingIntent probably derives its request code from the destination and arguments. Evening joins that same pattern, and home differs by destination as well. If the assumption were false, the two existing bars would already collide, so I am not adding a new risk, but it deserves a look on a device.

The rest of the program touches this class by name, when the action handler collects the small widget's ids, and through routineRepository, which the base class assigns. Neither is affected. The new helpers are private and static. The class header and the Javadoc on the schedule update both need new wording, because the first describes the old bar-only taps and the second counts only two differences from the middle widget.

A test should pin down the destination per view rather than the helper calls. With unlocked sessions in all three groups, tapping each tile and each bar should open its own TimesOfDay, evening included, and tapping the root should open home. With everything completed, any of the eight views should open home. The most valuable case is a sequence: apply a render with tiles, reapply the create-a-routine render onto the same views, then tap a tile and expect the start screen.

@@ -4,8 +4,10 @@
  * getRepository, createRemoteViews, updateWithSchedules and updateEmpty override hooks of
  * TodaySessionWidgetBase, and both update hooks end with AppWidgetManager.updateAppWidget.
  * showMessage turns all three tiles into empty artwork around a message; it serves both
- * updateEmpty and the all-completed case. Tapping the morning or afternoon bar opens the routine
- * destination for that time of day, while the evening bar opens R.id.home.
+ * updateEmpty and the all-completed case. Tapping anywhere on a tile opens the routine destination
+ * for its time of day. The area around the tiles and the all-completed message open R.id.home, and
+ * the updateEmpty message opens R.id.startFragment. Every render sets a target for every tappable
+ * view, so no target of an earlier state is left behind.
  */
 package com.belvaria.beauty.presentation.ui.widget.today;
 
@@ -88,9 +90,10 @@
     }
 
     /**
-     * Same flow as the middle widget, with two differences. Each time of day is a whole tile
-     * (morning_widget, afternoon_widget, evening_widget) that is hidden when its group is empty,
-     * and the count goes into the tile's title view.
+     * Same flow as the middle widget, apart from the tiles and their taps. Each time of day is a
+     * whole tile (morning_widget, afternoon_widget, evening_widget) that is hidden when its group
+     * is empty, and the count goes into the tile's title view. A shown tile is one tap target for
+     * its own routine; everything else on the widget leads to the home destination.
      */
     @Override // app.widget2.TodaySessionWidgetBase
     public final void updateWithSchedules(Routine.RoutineSchedules schedule, Context context, RemoteViews views, AppWidgetManager appWidgetManager, int widgetId, int[] appWidgetIds) {
@@ -102,8 +105,12 @@
         // Set before the early return, so the message state also follows the locale's text
         // direction.
         views.setInt(R.id.parent_layout, "setLayoutDirection", TextUtils.getLayoutDirectionFromLocale(d_2.x(context)));
+        // Home is the target for the whole widget in both states below. The tiles that are shown
+        // replace it with their own routine further down, so this has to come first.
+        linkWholeWidget(views, createHomeIntent(context));
         // All-completed case: shows R.string.weekly_routine_widget_empty through showMessage,
-        // pushes it and returns before any tile gets a count or click intent.
+        // pushes it and returns before any tile gets a count or a click intent of its own, which
+        // leaves the message opening home.
         if (SchedulesWidgetProvider.allSessionsCompleted(schedule)) {
             String string = context.getString(R.string.weekly_routine_widget_empty);
             NullChecks.checkNotNullExpressionValue(string, "getString(...)");
@@ -179,16 +186,7 @@
                 // above.
                 views.setInt(R.id.progress_morning, "setProgress", (size * 100) / size2);
             }
-            // Each tile builds its own request, so this intent carries RoutineFragmentArgs with
-            // TimesOfDay.MORNING for destination R.id.other.
-            NavigationRequest navigationRequestCreateNavigationRequest = ContextKt.createNavigationRequest(context);
-            navigationRequestCreateNavigationRequest.navigateTo(R.id.other, new RoutineFragmentArgs(false, TimesOfDay.MORNING, 15).toBundle());
-            navigationRequestCreateNavigationRequest.buildTaskStack();
-            // Marks the launch as coming from the widget with interaction
-            // widget_interaction_routine; the pending intent is created after all of these are
-            // set.
-            navigationRequestCreateNavigationRequest.setArguments(BundleFactory.createBundle(new Pair("widget_interaction", "widget_interaction_routine"), new Pair("from_widget", Boolean.TRUE)));
-            views.setOnClickPendingIntent(R.id.progress_morning, navigationRequestCreateNavigationRequest.createPendingIntent());
+            linkTile(context, views, TimesOfDay.MORNING, R.id.morning_widget, R.id.progress_morning);
         }
         List list3 = (List) linkedHashMapCreateDayMap.get(TimesOfDay.AFTERNOON);
         // Afternoon tile: same steps with the afternoon_widget tile and the _day ids.
@@ -216,11 +214,7 @@
                 // For example 3 of 4 gives 75.
                 views.setInt(R.id.progress_afternoon, "setProgress", (size3 * 100) / size4);
             }
-            NavigationRequest navigationRequestCreateNavigationRequest2 = ContextKt.createNavigationRequest(context);
-            navigationRequestCreateNavigationRequest2.navigateTo(R.id.other, new RoutineFragmentArgs(false, TimesOfDay.AFTERNOON, 15).toBundle());
-            navigationRequestCreateNavigationRequest2.buildTaskStack();
-            navigationRequestCreateNavigationRequest2.setArguments(BundleFactory.createBundle(new Pair("widget_interaction", "widget_interaction_routine"), new Pair("from_widget", Boolean.TRUE)));
-            views.setOnClickPendingIntent(R.id.progress_afternoon, navigationRequestCreateNavigationRequest2.createPendingIntent());
+            linkTile(context, views, TimesOfDay.AFTERNOON, R.id.afternoon_widget, R.id.progress_afternoon);
         }
         List list5 = (List) linkedHashMapCreateDayMap.get(TimesOfDay.EVENING);
         // Evening tile: same display steps with the _evening ids.
@@ -247,13 +241,7 @@
             } else {
                 views.setInt(R.id.progress_evening, "setProgress", (size5 * 100) / size6);
             }
-            NavigationRequest navigationRequestCreateNavigationRequest3 = ContextKt.createNavigationRequest(context);
-            // Unlike the other two tiles, the evening bar opens R.id.home with
-            // HomeFragmentArgs(false), and its extras carry a null widget_interaction.
-            navigationRequestCreateNavigationRequest3.navigateTo(R.id.home, new HomeFragmentArgs(false).toBundle());
-            navigationRequestCreateNavigationRequest3.buildTaskStack();
-            navigationRequestCreateNavigationRequest3.setArguments(BundleFactory.createBundle(new Pair("widget_interaction", null), new Pair("from_widget", Boolean.TRUE)));
-            views.setOnClickPendingIntent(R.id.progress_evening, navigationRequestCreateNavigationRequest3.createPendingIntent());
+            linkTile(context, views, TimesOfDay.EVENING, R.id.evening_widget, R.id.progress_evening);
         }
         // The single push on this path comes after all three tiles are set.
         appWidgetManager.updateAppWidget(widgetId, views);
@@ -271,13 +259,62 @@
         NavigationRequest navigationRequest = new NavigationRequest(context);
         navigationRequest.clearTask();
         navigationRequest.navigateTo(R.id.startFragment, null);
+        // One pending intent is shared by the message text, the root view and the empty tiles.
+        linkWholeWidget(views, finishWidgetRequest(navigationRequest, null));
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Points every view that can hold a tap target at pendingIntent. A launcher may reapply new
+     * RemoteViews to views it has already inflated, and a target left on a tile or bar would win
+     * over the one on the root, so each of them is set on every render.
+     */
+    private static void linkWholeWidget(RemoteViews views, PendingIntent pendingIntent) {
+        int[] viewIds = {
+            R.id.parent_layout,
+            R.id.empty_message,
+            R.id.morning_widget,
+            R.id.progress_morning,
+            R.id.afternoon_widget,
+            R.id.progress_afternoon,
+            R.id.evening_widget,
+            R.id.progress_evening
+        };
+        for (int viewId : viewIds) {
+            views.setOnClickPendingIntent(viewId, pendingIntent);
+        }
+    }
+
+    /**
+     * Makes one tile open the routine for timeOfDay. The bar is set along with the tile because
+     * linkWholeWidget gives it a target of its own. Call this after linkWholeWidget: the later
+     * call for a view replaces the earlier one.
+     */
+    private static void linkTile(Context context, RemoteViews views, TimesOfDay timeOfDay, int tileId, int progressId) {
+        NavigationRequest navigationRequest = ContextKt.createNavigationRequest(context);
+        navigationRequest.navigateTo(R.id.other, new RoutineFragmentArgs(false, timeOfDay, 15).toBundle());
+        PendingIntent pendingIntent = finishWidgetRequest(navigationRequest, "widget_interaction_routine");
+        views.setOnClickPendingIntent(tileId, pendingIntent);
+        views.setOnClickPendingIntent(progressId, pendingIntent);
+    }
+
+    /**
+     * Opens R.id.home with HomeFragmentArgs(false); its extras carry a null widget_interaction.
+     */
+    private static PendingIntent createHomeIntent(Context context) {
+        NavigationRequest navigationRequest = ContextKt.createNavigationRequest(context);
+        navigationRequest.navigateTo(R.id.home, new HomeFragmentArgs(false).toBundle());
+        return finishWidgetRequest(navigationRequest, null);
+    }
+
+    /**
+     * Marks the launch as coming from the widget and creates the pending intent, which has to
+     * happen after the destination and the arguments are set. interaction may be null.
+     */
+    private static PendingIntent finishWidgetRequest(NavigationRequest navigationRequest, String interaction) {
         navigationRequest.buildTaskStack();
-        navigationRequest.setArguments(BundleFactory.createBundle(new Pair("widget_interaction", null), new Pair("from_widget", Boolean.TRUE)));
-        // One pending intent is shared by the message text and the root view.
-        PendingIntent pendingIntentCreatePendingIntent = navigationRequest.createPendingIntent();
-        views.setOnClickPendingIntent(R.id.empty_message, pendingIntentCreatePendingIntent);
-        views.setOnClickPendingIntent(R.id.parent_layout, pendingIntentCreatePendingIntent);
-        appWidgetManager.updateAppWidget(widgetId, views);
+        navigationRequest.setArguments(BundleFactory.createBundle(new Pair("widget_interaction", interaction), new Pair("from_widget", Boolean.TRUE)));
+        return navigationRequest.createPendingIntent();
     }
 
     /**
